The stored-device checks in these tests compare plain lists of strings, so only a comment says which position is the name, sn, mac or group. A failure prints bare values, and an empty group shows up as nothing at all. The group-choice test is weaker still: it compares only the group values, so a move that damaged a device's name, sn or mac would pass unnoticed. Make the expected and actual devices readable field by field, in the test source and in failure messages, and have the group-choice test check all four fields of each device.

At present `rows()` turns each stored device into `listOf(it.name, it.sn, it.mac, it.group)`. The meaning of each position lives only in the comment above it, "Each row is [name, sn, mac, group]". Anyone who reads an expectation such as `listOf("Known", "DP11111", mac1, "")` has to remember that order to know that the last empty string is the group. Since all four elements are strings, nothing in the expression itself tells them apart.

The same weakness shows in the failure output. When the add test fails, the first expected entry prints as `[Known, DP11111, AA:00:00:00:00:01, ]`, where the empty group is only a trailing comma and a space. With a small data class the same entry prints as `StoredDevice(name=Known, sn=DP11111, mac=AA:00:00:00:00:01, group=)`. The empty value now has a label, and a mismatch can be traced to its field without going back to the comment.

The final assertion of the group-choice test has a related problem. It maps `dao.loadAll()` to `it.group` and compares the result with `listOf("Roof", "", "Garden")`. The devices are identified only by their position, which the comment has to spell out. The check also ignores the other fields. Suppose that moving the device named Pump stored the right group but blanked its name: the present line still sees `"Roof"`, `""` and `"Garden"`, and passes. If the assertion compares whole devices, the first actual entry has `name=` where `name=Pump` is expected, and the test fails as it should.

I therefore want a private data class `StoredDevice` with `name`, `sn`, `mac` and `group`, and `rows()` should return a list of those. A data class suits this job because its generated equality keeps `assertEquals` on lists working as it does today, and its generated text gives the labelled output. The name `rows()` stays, so the assertions that already call it keep the same shape and only their expected values change. The order also stays that of `loadAll()`, which the assertions depend on.

One alternative is to compare `DeviceInfoModel` objects directly. That would bring the id, ver and rssi into every expectation, and I would first have to check whether that class defines equality by value at all. Another is to keep the lists and put comments on each expectation, but that helps neither the failure output nor the group-choice test. A third is to assert one field at a time, which needs more lines and hides later mismatches behind the first one. A narrow type that holds exactly the compared columns avoids all three drawbacks.

Four string properties can still be swapped by accident if the constructor is called positionally, because the compiler would accept an sn where a mac belongs. For that reason I use named arguments both in `rows()` and in every expected value, so that such a swap is at least visible on the line. I declare the properties as `String?`. The model probably exposes plain Java strings, and a nullable type lets an unexpected null reach the assertion and print as `group=null`, instead of failing while the list is being built.

The add test and the remove test keep exactly the values they expect today, only with field names attached. The add test still requires Known followed by Drip Pump, both with an empty group, and the remove test still requires that Other in Garden is the only device left. Neither check gets looser, because all four fields and the length of the list are still compared.

The group-choice test is the one place where more is checked. It should pin Pump with `mac1` in Roof, Other with `mac2` in the empty group, and Third with its own address still in Garden. The group values and their order are the ones asserted now. The names, sns and macs are those each device should have kept from when the test stored it. The comment there should say that the other fields must survive the move, and the comment on `rows()` no longer needs to describe positions.

@@ -152,9 +152,22 @@
     }
 
     /**
-     * Each row is [name, sn, mac, group], in loadAll order.
-     */
-    private fun rows() = dao.loadAll().map { listOf(it.name, it.sn, it.mac, it.group) }
+     * The columns of a stored device that the tests compare. The id is left out because the DAO
+     * assigns it, and ver and rssi because no test here checks them.
+     */
+    private data class StoredDevice(
+            val name: String?,
+            val sn: String?,
+            val mac: String?,
+            val group: String?
+    )
+
+    /**
+     * Every stored device, in loadAll order.
+     */
+    private fun rows() = dao.loadAll().map {
+        StoredDevice(name = it.name, sn = it.sn, mac = it.mac, group = it.group)
+    }
 
     @Test
     fun addsStrongestNewPump() {
@@ -174,7 +187,10 @@
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals("Added", toast())
-        assertEquals(listOf(listOf("Known", "DP11111", mac1, ""), listOf("Drip Pump", "DP12345", "AA:00:00:00:00:03", "")), rows())
+        assertEquals(listOf(
+                StoredDevice(name = "Known", sn = "DP11111", mac = mac1, group = ""),
+                StoredDevice(name = "Drip Pump", sn = "DP12345", mac = "AA:00:00:00:00:03", group = "")
+        ), rows())
         backTo(main)
         // Devices with an empty group are listed under Default group with their count, 2 here.
         assertEquals(listOf("Default group  (2)", "Known", "DP11111", "Drip Pump", "DP12345"), list(main.get()))
@@ -241,7 +257,9 @@
         // Confirming the remove dialog deletes only that device's row.
         d.sureView.performClick()
         assertEquals("Removed", toast())
-        assertEquals(listOf(listOf("Other", "DP22222", mac2, "Garden")), rows())
+        assertEquals(listOf(
+                StoredDevice(name = "Other", sn = "DP22222", mac = mac2, group = "Garden")
+        ), rows())
     }
 
     @Test
@@ -271,8 +289,13 @@
         click(g.window.decorView, "Default group")
         assertTrue(g.isFinishing)
         // In insert order: Pump moved to Roof, Other moved to the default group (stored as an
-        // empty string), and Third still in Garden.
-        assertEquals(listOf("Roof", "", "Garden"), dao.loadAll().map { it.group })
+        // empty string), and Third still in Garden. A move must change nothing but the group, so
+        // the name, sn and mac of each device are checked too.
+        assertEquals(listOf(
+                StoredDevice(name = "Pump", sn = "DP12345", mac = mac1, group = "Roof"),
+                StoredDevice(name = "Other", sn = "DP22222", mac = mac2, group = ""),
+                StoredDevice(name = "Third", sn = "DP33333", mac = "AA:00:00:00:00:03", group = "Garden")
+        ), rows())
     }
 
     @Test
